The daily question test can carry on after one of its own steps has gone wrong: a choice or day that isn't there, a result toast that never comes, or a second day with the same number. It should act on one match only and fail at the step that broke, so failures are readable.

The helper answer walks the children of rvQuestion and clicks any whose letter matches, but nothing records whether one did. It then submits anyway and waits up to 5000 ms for the toast count to rise, discarding what idleUntil returns. If the wait runs out, getTextOfLatestToast still hands back whatever was shown before. With letter "C" and only A and B laid out, the present lines click nothing, submit, and return some other toast's text. With the right letter but no reply, a count of 1 stays 1 and the caller gets the earlier toast as if it were the result. Either way the comparison of texts probably fails, but it blames the wrong thing.

The calendar part has the same gap and one more. The loop back through the months is bounded at 1200 clicks, and nothing afterwards checks that tvTime reads "2024年5月". The day loop then clicks every cell whose text equals day, not just one. May 2024 ends on a Friday, so if the calendar fills its last row with June days, which still has to be checked, day "1" matches both 1 May and 1 June, and the later click wins. The stem wait that follows would then run out with no hint that the wrong date was selected.

I stop both loops at the first match and remember that there was one. The first match is the right one for the calendar: any April days leading the grid are at the end of that month, so "1" or "2" first appears in May. I set the flag myself instead of using the result of performClick, because the question is whether the cell exists; whether the click has its effect is left to the later waits. For the toast I assert on the wait, since idleUntil already reports whether its condition came true, as the stem check relies on.

Under the new lines, the missing "C" fails with "no choice C" before anything is submitted, and a silent submit fails with "no toast after submitting C" in place of returning stale text. Day "1" gives one click, on 1 May, and a title that never reaches May 2024 fails right after the month loop. The waiting times and the returned toast text stay as they are when every step works, so a healthy run goes through the same sequence. What the test should pin down is that each step really happened before the next one relies on it.

@@ -61,17 +61,21 @@
         // Only children currently laid out are searched; after the test's wait all three choices
         // are present.
         RecyclerView choices = page.binding.rvQuestion;
-        for (int i = 0; i < choices.getChildCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < choices.getChildCount() && !picked; i++) {
             if (letter.equals(((TextView) choices.getChildAt(i).findViewById(R.id.tv_choice)).getText().toString())) {
                 choices.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no choice " + letter, picked);
         // The count is read before submitting so the wait ends on a new toast, not an earlier one.
         int toasts = ShadowToast.shownToastCount();
         page.binding.ivSubmit.performClick();
         // The result toast comes after the answer request returns, so the main looper is idled
         // until it appears.
-        StartDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertTrue("no toast after submitting " + letter,
+                StartDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,12 +110,18 @@
         for (int i = 0; i < 1200 && !"2024年5月".equals(page.binding.tvTime.getText().toString()); i++) {
             page.binding.rlLeftMonth.performClick();
         }
-        // The calendar's first child holds one TextView per day; the one whose text equals day is
-        // clicked to select it.
+        assertEquals("2024年5月", page.binding.tvTime.getText().toString());
+        // The calendar's first child holds one TextView per day; only the first one whose text
+        // equals day is clicked, so a June day of the same number in the last row is left alone.
         android.view.ViewGroup days = (android.view.ViewGroup) page.binding.calendarView.getChildAt(0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (day.equals(((TextView) days.getChildAt(i)).getText().toString())) days.getChildAt(i).performClick();
+        boolean chosen = false;
+        for (int i = 0; i < days.getChildCount() && !chosen; i++) {
+            if (day.equals(((TextView) days.getChildAt(i)).getText().toString())) {
+                days.getChildAt(i).performClick();
+                chosen = true;
+            }
         }
+        assertTrue("no day " + day + " in the calendar", chosen);
         // Selecting the day loads that day's question, so the stem is polled until it matches.
         assertTrue(StartDriver.idleUntil(() -> other.getTopicStem().equals(page.binding.tvQuestion.getText().toString()), 5000));
         // A wrong answer's toast names the correct letter: B for q-1 and C otherwise.
